The sliding layout only behaves when it holds one child at a time. Adding a second child clears the dark background while both are showing, and removing one of two can darken it again. The second child also slides to the top edge and covers the first. The slide distance is measured once at construction, so a resized window gets the wrong travel. Wanted: the background is dark exactly while visible children remain after adds and removals, a reversed fade continues from the colour on screen, each child rests where the layout places it, and slides fit the current window height.

The fade direction today comes from a single boolean that starts true and is inverted on every appearing or disappearing transition. Nothing in that decision looks at what kind of transition is starting beyond filtering out the change types, and nothing looks at the children. The comment above the listener already admits the consequence: fades stay paired only while each add is followed by one removal.

Two children make the failure concrete. The flag is true, so adding A fades in and leaves it false. Adding B then fades out, and the background ends up transparent with two children on it. Removing B fades in, and removing A fades out. With the new rule, A darkens the background, B changes nothing, removing B changes nothing because A is still there, and removing A clears it. Both sequences end transparent, which is why a check of the final state alone misses the problem.

The smallest repair is to pass `transitionType == APPEARING` to the fade. That handles the second add only halfway: it restarts a fade to a colour the background already has. It also gets the removal of B wrong, because any disappearing child would clear the background while A is still showing. The direction has to depend on what stays in the layout, so I compute the wanted state from the children and start a fade only when that state differs from the current one.

Counting children with `getChildCount` and comparing against zero or one is tempting but fragile. The transition listener is called in the middle of an add or a removal, and whether the moving view is already in or still in the child array depends on which path triggered it. Leaving the moving view out of the search and treating it separately avoids that dependency. An appearing view counts if it is itself visible, and a disappearing view never counts.

Visibility matters as well as membership. A layout transition can also run when a child is hidden or shown without leaving its parent, so a hidden child should not hold the background dark. Checking `getVisibility` on the remaining children covers that, and it also stops a child added as gone from darkening an otherwise empty layout.

One removal path still needs care. If a single call removes several children, each may see the others as present when its own transition starts, and every one of them would vote to stay dark. I therefore check again in `endTransition` for disappearing children, when the array has settled. In the ordinary single removal that second check finds the state already right and does nothing. In the bulk case the clearing begins when the first slide ends rather than when it starts, which is a small delay and much better than a background that stays dark over nothing.

Overlapping fades are the next weakness. Each call builds its own animator and its own `ColorDrawable`, and nothing stops the earlier one. If a child is added and removed 150 ms later, the first animator is halfway through its 300 ms towards the dark colour while the second starts from full dark. The background jumps, and for the remaining 150 ms both animators set their own drawable on the view.

Keeping the last animator in a field lets me cancel it before starting another. Cancelling leaves the value where it is, so the new fade must begin at the colour last applied, not at `colorFrom` or `colorTo`. I record that colour each time it is applied and start there. In the same example the background moves from its halfway colour back to transparent. The reversed fade still takes the full 300 ms, which keeps it in step with the slide that runs beside it.

With only one fade alive at a time, a single drawable for the whole layout is enough. The version check between `setBackground` and `setBackgroundDrawable` stays exactly as it is and simply moves into the method that applies a colour. `currentColor` is set to `colorFrom` in `init`, so the very first fade still runs from transparent to dark as it does now.

The slide has its own assumption of a single child. It animates the absolute `y` property and always finishes at 0. Take a visible height of 1800 and a second child whose top is 400. The present animator takes it from 1800 to 0, so it settles 400 above its slot and lies over the first child. Animating `translationY` from 1800 to 0 takes the same child from 2200 to 400, which is its own slot. A child whose top is 0 travels exactly the same path as before.

That also changes a lone child with padding or a margin above it. One whose top is 16 currently comes to rest at 0 and will now rest at 16. I consider that part of the same correction, since the animation should not override the place the layout has chosen, but it is the one visual difference a screen with a single child could notice.

The distance itself is read when `init` runs, which is during construction and so before the view is in a window. If the usable height later drops from 1800 to 1000, a slide still covers 1800 in the same 300 ms, so the child moves too fast and spends part of the time out of sight. Reading the height at the start of each appearing or disappearing transition fixes this. Hooking into `onSizeChanged` is the alternative, but the visible window frame can change without this view changing size, so the moment of use is the safer one.

Refreshing the values relies on the transition cloning its configured animator for each child after it notifies listeners. That is how the platform class works, and it means the new distance applies to the slide about to start while slides already running keep theirs. It does require the two fields to be typed as `ObjectAnimator` so that `setFloatValues` is available, and the plain `Animator` import then has no further use. The pair of start and end values is needed both at creation and at refresh, so it belongs in one small method.

A test should pin down the sequences rather than single steps: two adds then two removals, with the background colour checked after each; a bulk removal of two children; a child hidden and shown in place; and a removal halfway through a fade, where the first colour applied afterwards equals the last one before it. For the slides, a second child should finish with a translation of 0, and a changed window height should show up in the next slide's starting value. The visible window must be real or faked for these, since a layout transition probably does not run at all while its window is hidden.

@@ -2,13 +2,13 @@
  * LinearLayout that slides children up from the bottom of the visible window as they are added and
  * back down as they are removed, while fading its own background between transparent and
  * dark_opaque. The slides and fades hang off the LayoutTransition present when init runs; without
- * one, no animation is installed. Each appearing or disappearing transition flips the shared fade
- * flag, so fades alternate in and out. BaseView children create observables when added and dispose
- * them when removed.
+ * one, no animation is installed. Transitions keep the background dark while any visible child
+ * stays in the layout, however many are added or removed. Each slide covers the window height
+ * measured as it starts, and an added child comes to rest where the layout places it. BaseView
+ * children create observables when added and dispose them when removed.
  */
 package au.gov.welsarix.elvinor.ha.views;
 
-import android.animation.Animator;
 import android.animation.ArgbEvaluator;
 import android.animation.LayoutTransition;
 import android.animation.ObjectAnimator;
@@ -41,11 +41,18 @@
   private int colorFrom;
   private int colorTo;
 
-  private Animator appearingAnimator;
-  private Animator disappearingAnimator;
-
-  // Determines the direction of the current fade animation
-  private boolean fade = true;
+  private ObjectAnimator appearingAnimator;
+  private ObjectAnimator disappearingAnimator;
+
+  // True from the moment the background starts to darken until it starts to clear again
+  private boolean dimmed = false;
+
+  // The latest fade, kept so that a change of direction can stop it halfway
+  private ValueAnimator fadeAnimator;
+
+  // The colour applied last, which is where the next fade starts
+  private int currentColor;
+  private final ColorDrawable fadeDrawable = new ColorDrawable();
 
   public HistoricalAssessmentSlidingLayout(Context context) {
     this(context, null, 0);
@@ -63,13 +70,16 @@
   private void init(Context context) {
 
     Resources resources = context.getResources();
-    // fade(true) animates from colorFrom, transparent, to colorTo, the dark overlay; fade(false)
-    // reverses this.
+    // fade(true) animates to colorTo, the dark overlay, and fade(false) to colorFrom, transparent.
+    // Both start from the colour applied last.
     colorFrom = resources.getColor(android.R.color.transparent);
     colorTo = resources.getColor(R.color.dark_opaque);
 
-    // Animators must exist before they are attached below. Their slide distance is fixed here from
-    // the window height, so later size changes do not update it.
+    // No fade has run yet, so the first one starts from transparent.
+    currentColor = colorFrom;
+
+    // Animators must exist before they are attached below. The window height read here is only a
+    // first value; the listener refreshes the slide distance before each slide.
     initAnimators();
 
     LayoutTransition layoutTransition = getLayoutTransition();
@@ -90,55 +100,87 @@
     layoutTransition.setDuration(LayoutTransition.APPEARING, DURATION);
     layoutTransition.setDuration(LayoutTransition.DISAPPEARING, DURATION);
 
-    // Runs for every transition started; only appearing and disappearing ones flip the direction. Fade in
-    // and out stay paired only while each add is followed by one removal.
+    // Runs for every transition started; only appearing and disappearing ones may fade the
+    // background. The direction follows from the children, not from the fade before.
     layoutTransition.addTransitionListener(new LayoutTransition.TransitionListener() {
       @Override public void startTransition(LayoutTransition transition, ViewGroup container,
           View view, int transitionType) {
-        // Change transitions on sibling views return here, so they never flip the fade direction.
+        // Change transitions on sibling views return here, so they never start a fade.
         if (transitionType != LayoutTransition.APPEARING
             && transitionType != LayoutTransition.DISAPPEARING) {
           return;
         }
-        // Trace: fade starts true, so the first add fades in and sets it false, and the next
-        // removal fades out and sets it true again.
-        fade(fade);
-        // Toggle the value of the fade
-        fade = !fade;
+        // The transition clones its animators after this call, so the new distance applies to
+        // this slide and leaves running ones alone.
+        updateSlideDistance();
+        // The moving view may or may not be among the children at this point, so it is judged on
+        // its own and left out of the search.
+        boolean arriving = transitionType == LayoutTransition.APPEARING
+            && view.getVisibility() == View.VISIBLE;
+        setDimmed(arriving || hasVisibleChildExcept(view));
       }
 
       @Override public void endTransition(LayoutTransition transition, ViewGroup container,
           View view, int transitionType) {
-
+        // Children removed in one call can each see the others as still present when they start,
+        // so the background is checked again once a child is gone.
+        if (transitionType == LayoutTransition.DISAPPEARING) {
+          setDimmed(hasVisibleChildExcept(null));
+        }
       }
     });
   }
 
-  private void fade(final boolean in) {
+  private void setDimmed(boolean dim) {
+    // A second child arriving on a dark background needs no fade of its own.
+    if (dim == dimmed) return;
+
+    dimmed = dim;
+    fade(dim);
+  }
+
+  private boolean hasVisibleChildExcept(View excluded) {
+    int childCount = getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      View child = getChildAt(i);
+      if (child != excluded && child.getVisibility() == View.VISIBLE) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void fade(boolean in) {
+    // A fade still running would keep applying its own colours, so it stops here and the new one
+    // carries on from the colour it reached.
+    if (fadeAnimator != null) {
+      fadeAnimator.cancel();
+    }
     // Interpolates colour ints with ArgbEvaluator so each channel blends separately. The animator
     // has no target, so the update listener applies each value.
-    ValueAnimator colorAnim =
-        ObjectAnimator.ofObject(new ArgbEvaluator(), in ? colorFrom : colorTo,
-            in ? colorTo : colorFrom);
-    colorAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-      // One drawable per animation is recoloured on every frame instead of allocating a new
-      // drawable each time.
-      ColorDrawable colorDrawable =
-          new ColorDrawable(in ? colorFrom : colorTo);
-      @TargetApi(Build.VERSION_CODES.JELLY_BEAN) @Override
-      public void onAnimationUpdate(ValueAnimator animator) {
-        colorDrawable.setColor((int) animator.getAnimatedValue());
-        // setBackground exists from Jelly Bean on; older versions fall back to
-        // setBackgroundDrawable.
-        if (DeviceConfig.getInstance().compareSdkVersion(Build.VERSION_CODES.JELLY_BEAN) >= 0) {
-          HistoricalAssessmentSlidingLayout.this.setBackground(colorDrawable);
-        } else {
-          HistoricalAssessmentSlidingLayout.this.setBackgroundDrawable(colorDrawable);
-        }
+    fadeAnimator =
+        ValueAnimator.ofObject(new ArgbEvaluator(), currentColor, in ? colorTo : colorFrom);
+    fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override public void onAnimationUpdate(ValueAnimator animator) {
+        applyBackgroundColor((int) animator.getAnimatedValue());
       }
     });
-    colorAnim.setDuration(DURATION);
-    colorAnim.start();
+    fadeAnimator.setDuration(DURATION);
+    fadeAnimator.start();
+  }
+
+  @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+  private void applyBackgroundColor(int color) {
+    currentColor = color;
+    // One drawable is recoloured on every frame of every fade instead of allocating a new one.
+    fadeDrawable.setColor(color);
+    // setBackground exists from Jelly Bean on; older versions fall back to
+    // setBackgroundDrawable.
+    if (DeviceConfig.getInstance().compareSdkVersion(Build.VERSION_CODES.JELLY_BEAN) >= 0) {
+      setBackground(fadeDrawable);
+    } else {
+      setBackgroundDrawable(fadeDrawable);
+    }
   }
 
   @Override public void addView(View child) {
@@ -171,10 +213,11 @@
     super.removeView(child);
   }
 
-  private Animator getSlidingAnimator(boolean appearing, int screenHeight) {
-    // Slides along y between the bottom of the screen and the top
-    ObjectAnimator sliding = ObjectAnimator.ofFloat(null, "y",
-        new float[]{appearing ? screenHeight : 0, appearing ? 0 : screenHeight});
+  private ObjectAnimator getSlidingAnimator(boolean appearing, int screenHeight) {
+    // translationY is relative to the place the layout gives the child, so a child added below
+    // another one does not end up on top of it.
+    ObjectAnimator sliding = ObjectAnimator.ofFloat(null, "translationY",
+        getSlideValues(appearing, screenHeight));
     sliding.setDuration(DURATION);
     // A linear interpolator keeps the slide at one speed for the full 300 ms.
     sliding.setInterpolator(new LinearInterpolator());
@@ -189,6 +232,17 @@
     appearingAnimator = getSlidingAnimator(true, screenHeight);
     // Handle the disappearing state
     disappearingAnimator = getSlidingAnimator(false, screenHeight);
+  }
+
+  private void updateSlideDistance() {
+    int screenHeight = getScreenHeight();
+    appearingAnimator.setFloatValues(getSlideValues(true, screenHeight));
+    disappearingAnimator.setFloatValues(getSlideValues(false, screenHeight));
+  }
+
+  private float[] getSlideValues(boolean appearing, int screenHeight) {
+    // 0 is the child's own place and screenHeight is one window height below it.
+    return new float[]{appearing ? screenHeight : 0, appearing ? 0 : screenHeight};
   }
 
   private int getScreenHeight() {
